When a balance update or recalculation fails, the manager reverses the recorded work before rethrowing. If that reversal fails too, the rollback's exception replaces the original one. The caller then sees a database error from the rollback instead of the real cause, including the intended "bill is being updated" message. In the recalculation path, the failure is also never written to the operation log.

A failed rollback should never hide the error that triggered it. The original exception must reach the caller, carrying the rollback problem as added detail. The operation log must still record the failure.

Both public entry points recover the same way. doUpdate(UpdateCtx) catches any Throwable, records it with balanceLog.setFail(ctx, ex), calls doRollBackData(ctx) and rethrows ex. doReUpdate(BalReUpdateParam) catches inside its required transaction, calls doRollBackData(ctx, true, param.isSaveLog()), then calls balanceLog.setFail when a log exists, and rethrows. Both assume the rollback returns normally.

doRollBackData does not always return normally. It runs rollBackSyncRules, whose syncRollbackBal marks its requiresNew transaction for rollback and rethrows on any failure. It then clears the updating marks and deletes snapshot rows through clearSpData, which also rethrows. Its own catch logs the failure in its private BalanceLog and rethrows. So whenever reversing the balances fails, a second exception leaves the catch block of the caller, and the statement "throw ex" is never reached.

Take a doUpdate where a second request already holds async-info rows for the bill. addAsyncInfo2BizDB gets a unique-key violation and ends in throwUpdatingMsg. That exception is meant for the user. doRollBackData then reverses the synchronous engines that already ran. If syncRollbackBal hits a database error on one balance table, the caller receives that database error today. The "being updated" exception is gone, and only the update log still holds it. With the fix, the caller receives the "being updated" exception, and the database error sits in its getSuppressed array.

The recalculation path is worse, because the order there is rollback first, then setFail. If doReUpdate's engine fails with some exception E, and the rollback then fails with R, control jumps from doRollBackData straight to the finally block. balanceLog.setFail(ctx, E) is skipped, and the log is saved as an async-task entry with no failure recorded against the context. The caller gets R. When isSaveLog is false, the rollback has no log of its own, so R is not saved either. notifyAsyncInfoUpdateNow and the repair and recalc consumers all go through this doReUpdate. Each of them sees the rollback's error rather than the recalculation error they are meant to report.

I want one private helper that both catch blocks share. It calls doRollBackData(ctx, isReUpdate, saveLog). If that throws, it logs the rollback exception with BalLogUtil.error and attaches it to the original cause with addSuppressed. It then returns normally, so the caller reaches its rethrow. addSuppressed throws IllegalArgumentException when an exception is added to itself. The helper therefore skips the attach when the rollback rethrows the very same instance. That is unlikely, but costs one comparison.

Swallowing inside doRollBackData itself is the wrong place. BalTxListener probably calls the public doRollBackData(ctx) when the surrounding transaction ends. That caller needs to see a rollback failure, and doRollBackData's own log records it as a failure. The masking is only a problem where an earlier, more meaningful exception is already in flight, so the fix belongs in those two catch blocks.

I also considered letting doRollBackData carry on after a failed table, still clearing marks and deleting snapshot rows. I reject it. The comment in doRollBackData says rollBackOver is set only after every step succeeds, so that a later call retries. Deleting snapshot rows after a failed reversal would probably remove the data a retry needs. The helper leaves that contract alone. After a failed rollback, rollBackOver stays false, and the listener's later doRollBackData(ctx) on the same context gets another chance.

In doUpdate(UpdateCtx) I also move the rollback ahead of balanceLog.setFail, matching doReUpdate. The recorded failure then already carries the suppressed rollback error, whether BalanceLog keeps the exception reference or reads it at once. Both calls are on the failure path only, and the log is still saved in finally. Nothing about the success path changes. The thrown type on failure is now always the original one. Callers that relied on seeing the rollback's exception in that double-failure case get the original instead. That difference is the point of the task.

ctx is never null in doReUpdate's catch block, since it is built before the try, and in doUpdate(UpdateCtx), where ctx is a parameter, doRollBackData returns at once for a null ctx. If the rollback succeeds, or was already done (rollBackOver true), the helper does nothing extra and behaviour matches today. If the rollback throws an Error, it is also caught and attached. Losing the original cause would be worse, and the original is still rethrown. Precise rethrow still compiles in both catch blocks, because ex is never reassigned. Only addSuppressed is called on it.

The doc comments need mending. The doUpdate(UpdateCtx) summary currently says the failure is logged, then rolled back, then rethrown. It should state the new order and that the original exception survives a rollback failure. The inline comment in doReUpdate says recorded work is reversed before the failure is logged. That stays true, but it needs to add that a failing reversal no longer skips the log entry. The doReUpdate summary gains one sentence on the failure path.

A test should pin several things. An update whose engine throws a known exception, with syncRollbackBal forced to fail, must surface the engine's exception. getSuppressed() must contain the rollback exception, and ctx.isRollBackOver() must still be false. For doReUpdate with isSaveLog true, the saved log must contain the failure for the context. A second test should check that a clean rollback leaves no suppressed exceptions and the usual exception unchanged.

The public doRollBackData(UpdateCtx) signature and behaviour stay exactly as they are, so the listener's use is unaffected. No SQL, table layout or message text changes. The only change is which exception leaves the two entry points when both the update and its reversal fail, plus a log line for the swallowed rollback error.

@@ -82,9 +82,10 @@
 
     /**
      * Loads the rules for the entity and op, orders them, optionally waits for pending work on the
-     * same bills, then updates. On any Throwable the failure is logged, the recorded work is
-     * rolled back through doRollBackData and the exception is rethrown. The log is saved on both
-     * paths.
+     * same bills, then updates. On any Throwable the recorded work is rolled back through
+     * doRollBackData, the failure is logged and the original exception is rethrown. A failing
+     * rollback never replaces that exception; it is attached to it as a suppressed exception. The
+     * log is saved on both paths.
      */
     public static void doUpdate(UpdateCtx ctx) {
         BalLogUtil.info("BalManager.doUpdate start: UpdateCtx");
@@ -96,8 +97,10 @@
             updateRules(balanceLog, ctx, rules, false);
             ctx.setOverAndSuccess(true);
         } catch (Throwable ex) {
+            // The rollback runs first so that a rollback failure is already attached to ex when
+            // the failure is logged.
+            rollBackAfterFail(ctx, false, true, ex);
             balanceLog.setFail(ctx, ex);
-            doRollBackData(ctx);
             throw ex;
         } finally {
             balanceLog.save();
@@ -241,6 +244,24 @@
     }
 
     /**
+     * Reverses the recorded work after a failed update without hiding the failure that caused it.
+     * A failing rollback is logged and attached to cause as a suppressed exception, so the caller
+     * still rethrows the original error. rollBackOver stays unset in that case, so a later
+     * doRollBackData call on the same context tries again.
+     */
+    private static void rollBackAfterFail(UpdateCtx ctx, boolean isReUpdate, boolean saveLog, Throwable cause) {
+        try {
+            doRollBackData(ctx, isReUpdate, saveLog);
+        } catch (Throwable rollbackEx) {
+            BalLogUtil.error("BalManager rollback after failed update error:", rollbackEx);
+            // addSuppressed rejects self-suppression, so the same instance is not attached.
+            if (rollbackEx != cause) {
+                cause.addSuppressed(rollbackEx);
+            }
+        }
+    }
+
+    /**
      * Sets freadtype from '0' to '1' on snapshot rows whose fupdatetime is one of the given tx
      * ids, in a separate requiresNew transaction. Because of the freadtype='0' condition, a repeat
      * call changes no rows. Any failure is written through saveError and swallowed, so the caller
@@ -273,7 +294,8 @@
      * when there are no rules or no bill ids. All rules must belong to one bill entity. Only the
      * rules that match the effective op are kept, and if none match, updateRules runs with an
      * empty set and writes nothing. Because isReCal is true, every rule runs through a BalEngine
-     * doReCal, including rules of asynchronous balance tables.
+     * doReCal, including rules of asynchronous balance tables. On failure the original exception
+     * is rethrown, even when reversing the recorded work fails as well.
      */
     public static void doReUpdate(BalReUpdateParam param) {
         BalLogUtil.info("BalManager.doReUpdate(BalReUpdateParam) start");
@@ -301,8 +323,9 @@
                 ctx.setOverAndSuccess(true);
             } catch (Throwable ex) {
                 // Recorded work is reversed before the failure is logged. The rollback writes its
-                // own log only when isSaveLog is true.
-                doRollBackData(ctx, true, param.isSaveLog());
+                // own log only when isSaveLog is true. A failing rollback is attached to ex and
+                // does not skip the failure log or replace ex.
+                rollBackAfterFail(ctx, true, param.isSaveLog(), ex);
                 if (balanceLog != null) {
                     balanceLog.setFail(ctx, ex);
                 }
